When a reader comes back to the chapter list after reading on, the current chapter is highlighted, but the list stays where it was, so the highlight can be far off screen and has to be hunted for. If the current chapter has changed since the list was last shown and its row is out of view, the list should move to it. When the chapter is unchanged or already in view, the scroll position must stay put.

On its first display the list is positioned with `mListView.setSelection(selectIndex)`, so it opens at the chapter being read. Every later refresh goes through the other branch, which swaps in the new chapters, works out the current chapter id from the bookmark or, for format "2", from `getCatalogIndex()`, and hands that id to the adapter. It never touches the scroll position. The highlight follows the reader, but the viewport does not.

Calling `setSelection` on every refresh would be the shortest route, but it would undo the user's own scrolling whenever the same catalog is reloaded. The signal I want is that the current chapter differs from the one last highlighted here. So I keep that id in a field, `shownChapterId`, set when the adapter is first filled and compared on each refresh with `TextUtils.equals`, which also copes with null. Even when the id has changed, I move the list only if the row lies outside the range between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, because a jump to a row already on screen is just noise.

Take a list showing rows 0 to 9 with chapter "c3" highlighted, and a bookmark that has moved on to "c40" at position 40. Today the adapter gets "c40" and rows 0 to 9 stay on screen. With the change, "c3" and "c40" differ, 40 is greater than 9, and the list is set to position 40. If instead the bookmark still says "c3" and the user has scrolled to rows 60 to 69, the ids match and the list stays there, as it does now.

The position comes from the same sources as the id: `getChapterPosition` for a bookmark, the catalog index for format "2", with the latter overriding the former. Without a bookmark in other formats the position starts at -1, and a format "2" index can be negative too, so anything below zero or at or beyond `getCount()` is ignored. I look up the position only after `updateList`, so that it should refer to the new chapters. What `getChapterPosition` returns for an id missing from the list still has to be checked: -1 would be ignored, while 0 would take the list to the top if row 0 is out of view. The two comments saying that a refresh leaves the scroll position alone become false and need rewording.

A test should pin down four refreshes: a changed chapter out of view moves the list, a changed chapter in view does not, an unchanged chapter leaves a user's scroll position alone, and a format "2" catalog with index -1 neither moves nor fails. It is also worth refreshing twice after a single change, with a manual scroll in between, to confirm that the second refresh stays put because the new id has been remembered.

@@ -95,6 +95,11 @@
     private static final String TAG = StringUtils.buildTag("BookCatalogActivity");
     private ListView mListView;
     private CatalogAdapter catalogAdapter;
+    /**
+     * Chapter id highlighted by the last refreshCatalogList call, null when none was; a later
+     * refresh scrolls only when the id differs from it.
+     */
+    private String shownChapterId;
     private String mBookId;
     private String title;
     private String author;
@@ -568,7 +573,8 @@
     /**
      * Only bookType 1 or 10 is shown. A catalog with hide flag "Y" or cover open state 0 shows a
      * message and closes the screen. The first call creates the adapter and scrolls to the
-     * selection; later calls only swap the list and the selected id.
+     * selection; later calls swap the list and the selected id, and scroll only when the selected
+     * chapter has changed and is out of view.
      */
     public void refreshCatalogList() {
         if (!(1 == bookType || 10 == bookType)) {
@@ -608,23 +614,45 @@
             }
             mListView.setSelection(selectIndex);
             catalogAdapter.setSelectedChapterId(chapterId);
+            shownChapterId = chapterId;
             catalogAdapter.setMonthlyFlag(monthlyFlag);
             catalogAdapter.setDisType(mDisType);
             catalogAdapter.notifyDataSetChanged();
         } else {
-            // The scroll position is left alone on refresh; only the list contents and the
-            // highlighted chapter change.
+            // The scroll position is left alone on refresh unless the highlighted chapter has
+            // changed since the last one, for example after reading on in the reader.
             catalogAdapter.updateList(catalogInfo.getCatalogList());
             BookMarkInfo bookMark = getCurrentBookMark();
+            int selectIndex = -1;
             String chatperId = null;
             if (bookMark != null) {
                 chatperId = bookMark.getChapterId();
+                selectIndex = catalogAdapter.getChapterPosition(chatperId);
             }
             if (TextUtils.equals(catalogInfo.getFormat(), "2")) {
+                selectIndex = catalogInfo.getCatalogIndex();
                 chatperId = String.valueOf(catalogInfo.getCatalogIndex());
             }
             catalogAdapter.setSelectedChapterId(chatperId);
             catalogAdapter.notifyDataSetChanged();
+            if (!TextUtils.equals(shownChapterId, chatperId)) {
+                shownChapterId = chatperId;
+                scrollToPositionIfHidden(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the position only when that row is not on screen; a position outside the
+     * adapter's range is ignored.
+     */
+    private void scrollToPositionIfHidden(int position) {
+        if (position < 0 || position >= catalogAdapter.getCount()) {
+            return;
+        }
+        if (position < mListView.getFirstVisiblePosition() ||
+                position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
         }
     }
 
